Tapping the delete control on the album photo screen deletes the photo straight away, so a stray tap can lose it. Ask the user to confirm first, and delete only if they agree. Backing out should leave the photo untouched.

In onViewClicked, the R.id.ll_delete branch does one thing: it calls delete() and breaks. Nothing sits between the touch and the call, so the tap itself is the whole decision. The method most likely posts the removal to the server, and I see no sign in this branch of any way to take it back. A mistaken tap on a control that destroys something should not be enough.

I want the question asked in the click branch, not inside delete(). That keeps delete() as the plain action and puts the user's decision where the user's input is handled. One of the bottom PopupWindow layouts would need its own XML for two buttons, whereas the platform AlertDialog already provides a title, a message and a pair of buttons. It only needs imports for AlertDialog and DialogInterface. An anonymous listener for the positive button calls delete(), and the negative button gets a null listener, because closing the dialog is all it has to do. I name the listener's parameter dialogInterface so that it cannot be confused with the dialog variable used for download progress.

Take a user who taps ll_delete by accident. At present delete() runs at once. With the confirmation, the same tap shows 确定要删除这张照片吗? and nothing else happens; choosing 取消 closes the dialog without calling delete(), and so does the back key or a tap outside. If the user meant it, tapping ll_delete and then 删除 reaches delete() exactly once. The visible cost is one extra tap for every deliberate deletion, which is the point of the request.

The photo record is read when delete() runs, so it is now read at confirmation and not at the first tap. The dialog blocks touches to the screen behind it, so the photo probably cannot change in between, though I should check that the host does not swap it on its own. A UI test should pin down three things: the tap alone triggers no deletion, cancelling or dismissing triggers none, and confirming triggers one.

@@ -9,7 +9,9 @@
  */
 package com.dorromex.redbeansalbum.ui.mine.family.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -436,7 +438,19 @@
                 });
                 break;
             case R.id.ll_delete:
-                delete();
+                // Only the positive button deletes; cancelling, the back key or a tap outside just
+                // closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除照片")
+                        .setMessage("确定要删除这张照片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.imgV_comment:
                 // Toggles the middle row; both branches set the visibility and then flip
